Today the account component can only be built from a full app component, yet all it takes from it is the user repository and the cart repository. So the account screen cannot be wired without a whole app component, which makes it hard to build with test or preview repositories.

The builder should accept either repository directly. The app component should be required only when at least one repository is left to it. A builder set up the way AccountActivity sets it up today must behave exactly as before, including the IllegalStateException when something required is missing.

Today the component takes three inputs: the account module, the cart module and a ContextProvider. Builder.build checks all three with Preconditions.checkBuilderRequirement before calling the private constructor. The constructor passes them to initialize, which builds two chains. In each chain, one provider wraps the app component: RepositoryProvider calls appComponent.getUserRepository() and SessionProvider calls appComponent.getCartRepository(). Each checks the result with checkNotNullFromComponent. Everything after that point is factories and DoubleCheck wrappers, and none of them touches the app component again.

So the ContextProvider matters to this component only as a source of two objects, a UserInfoStore and a CartView. Even so, the builder will not give up a component unless a whole ContextProvider is set. Anyone who wants the account screen wired to a fake user store or an in-memory cart, in a test or a preview, has to stand up or fake the entire app component just to answer two getters. That is the gap I want to close, and it is specific to what this component depends on.

The shape I want is two more builder setters, setUserRepository and setCartRepository. They follow the existing setters exactly: reject null with Preconditions.checkNotNull at once, store the value, return the builder, and let a repeated call replace the earlier value. Callers must call them by name, so the names are part of the feature. initialize then picks a provider for each repository on its own. A bound instance is wrapped as a constant provider. Otherwise the existing RepositoryProvider or SessionProvider over the app component is used.

For the constant provider I use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for Preconditions and DoubleCheck, and InstanceFactory is that package's way of turning a known instance into a Provider. It also refuses null itself, so a bound instance is guarded twice and never silently null. The only new import is that class. I choose a plain if/else over a conditional expression. Mixing a Factory and a private Provider class in a ternary reads poorly, and the if/else matches the plain style of the rest of initialize.

I considered other ways to get there. One is to let callers pass a ContextProvider stub that only implements the two getters. That works today, but it pushes the problem onto every caller and ties tests to the shape of the whole app component. Another is to let callers override the final products, the account view model and the cart presenter. That would bypass AccountDataFactory, CartViewModelFactory and the ViewModelFactoryProvider wrapping, so a test would no longer exercise the wiring this component exists to provide. Binding at the repository level keeps every factory in the chain and replaces only the outer edge.

The rule in build changes in one place. Both module checks stay exactly as they are, in the same order. The appComponent check runs only if userInfoStore or cartView is still null. When only one repository is bound, the other still comes from the app component, so the app component is still required. When both are bound it may be left unset, and the component is constructed with a null appComponent. That is safe because initialize creates RepositoryProvider or SessionProvider only for a repository that was not bound, and only then does the app component get captured. I state this in the comment above initialize. The old comment also says only Builder.build reaches the constructor "after checking all three inputs", which is no longer true, so I reword it.

If both a bound repository and an app component are given, the bound repository wins and the app component's getter for that repository is never called. I document this on the builder so nobody is surprised that setAppComponent does not override a direct binding. Setter order does not matter, since build reads the final field values.

Caching does not change. The DoubleCheck wrappers around AccountPresenterFactory and CartPresenterFactory are untouched, so the account view model and cart presenter are still built on first request and reused for every activity the component injects. The only difference is that the innermost provider may be a constant. With the app component, the user repository is re-read on each get of the uncached accountViewModelImplProvider. With a bound instance, it is the same object every time, which is what a caller who binds an instance expects.

Here is an example. A builder gets setModule, setCartModule, setUserRepository and setCartRepository but no setAppComponent. Today there is no setUserRepository at all, and leaving out setAppComponent makes build throw an IllegalStateException naming ContextProvider. With the new lines, build passes both module checks and skips the appComponent check because both repository fields are non-null. The component injects an activity whose view model and presenter were built from exactly the two bound objects.

A second example is a builder with setModule, setCartModule and setUserRepository only. cartView is null, so the appComponent check still runs, and build throws the same IllegalStateException naming ContextProvider, before any provider is created. That matches the existing comment in build, which I leave in place.

AccountActivity builds this component and, as far as I know, sets all three inputs the usual way. For that path nothing observable changes. Both repository fields stay null, so all three checks run in the old order with the old types. initialize creates the same RepositoryProvider and SessionProvider as before, and injectActivity still sets the cart presenter first and the account view model second. The return type of build stays AccountActivityInjector2, and the inject override is untouched.

The field comments on userInfoStoreProvider and sessionProvider describe where the values come from. The one on userInfoStoreProvider currently says it reads from the app component on each get, which becomes only half true, so I update it and add a matching one for sessionProvider. The class comments on SessionProvider and RepositoryProvider are still accurate about what those classes do. I add that they are used only when nothing was bound on the builder. The file header gets a matching correction about the builder's inputs, plus a sentence on where each repository comes from.

A test should pin down several cases. First, a component built with both repositories and no app component injects a presenter and view model that use the bound instances. Second, binding one repository without an app component fails in build with the ContextProvider requirement. Third, binding a repository alongside an app component never calls the matching app component getter, which a counting ContextProvider fake can show. Fourth, passing null to either new setter fails immediately rather than at the first get. Last, a build with all three classic inputs still produces providers that read from the app component, to guard the existing path.

@@ -1,9 +1,11 @@
 /*
  * Builds and injects what an AccountActivity needs. Builder collects the account module, the cart
- * module and the app component. initialize links providers from the app component's user and cart
- * repositories through the factories into an account view model and a cart presenter, and inject
- * writes both into the activity. Both are cached with DoubleCheck, so they are built on first
- * request and then reused for every activity this component injects.
+ * module and either the app component or the user and cart repositories themselves. initialize
+ * links providers for those repositories through the factories into an account view model and a
+ * cart presenter, and inject writes both into the activity. A repository bound on the builder is
+ * used as is; one that is not bound is read from the app component. Both results are cached with
+ * DoubleCheck, so they are built on first request and then reused for every activity this
+ * component injects.
  */
 package amaro.amaroandroid.Areas.Account;
 
@@ -11,6 +13,7 @@
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import amaro.amaroandroid.Areas.cart.CartContract;
 import amaro.amaroandroid.Areas.cart.CartPresenterFactory;
@@ -27,7 +30,8 @@
 public final class DaggerAccountComponent implements AccountActivityInjector2 {
 
     /**
-     * Reads the user repository from the app component on each get and is not cached itself.
+     * Returns the user repository bound on the builder, or reads it from the app component on each
+     * get when none was bound. Not cached itself.
      */
     private Provider<UserInfoStore> userInfoStoreProvider;
 
@@ -44,6 +48,10 @@
      */
     private Provider<AccountViewModel> accountPresenterProvider;
 
+    /**
+     * Returns the cart repository bound on the builder, or reads it from the app component on each
+     * get when none was bound.
+     */
     private Provider<CartView> sessionProvider;
 
     private Provider<CartViewModel> cartViewModelProvider;
@@ -62,11 +70,19 @@
      * it, and a field not yet assigned is still null, which would only surface as a
      * NullPointerException at the first get. The account chain and the cart chain share only
      * appComponent, so either may come first.
+     *
+     * appComponent may be null here, but only when both repositories were bound on the builder;
+     * it is captured only by the provider of a repository that was not bound.
      */
     private void initialize(final AccountViewModelProvider module,
-                            final CartViewModelProvider cartModule, final ContextProvider appComponent) {
-
-        this.userInfoStoreProvider = new RepositoryProvider(appComponent);
+                            final CartViewModelProvider cartModule, final ContextProvider appComponent,
+                            final UserInfoStore userInfoStore, final CartView cartView) {
+
+        if (userInfoStore != null) {
+            this.userInfoStoreProvider = InstanceFactory.create(userInfoStore);
+        } else {
+            this.userInfoStoreProvider = new RepositoryProvider(appComponent);
+        }
 
         this.accountViewModelImplProvider = AccountDataFactory.create(userInfoStoreProvider);
 
@@ -74,7 +90,11 @@
 
         this.accountPresenterProvider = DoubleCheck.provider(AccountPresenterFactory.create(module, accountViewModelFactoryProvider));
 
-        this.sessionProvider = new SessionProvider(appComponent);
+        if (cartView != null) {
+            this.sessionProvider = InstanceFactory.create(cartView);
+        } else {
+            this.sessionProvider = new SessionProvider(appComponent);
+        }
 
         this.cartViewModelProvider = CartViewModelFactory.create(sessionProvider);
 
@@ -103,17 +123,22 @@
     }
 
     /**
-     * Only Builder.build reaches this constructor after checking all three inputs, and each new
-     * component starts with empty caches.
+     * Only Builder.build reaches this constructor, after checking both modules and making sure each
+     * repository is either bound directly or can be read from appComponent. Each new component
+     * starts with empty caches.
      */
     private DaggerAccountComponent(final AccountViewModelProvider module,
-                                   final CartViewModelProvider cartModule, final ContextProvider appComponent) {
-        initialize(module, cartModule, appComponent);
+                                   final CartViewModelProvider cartModule, final ContextProvider appComponent,
+                                   final UserInfoStore userInfoStore, final CartView cartView) {
+        initialize(module, cartModule, appComponent, userInfoStore, cartView);
     }
 
     /**
      * Setters reject null immediately and return the builder for chaining, and a repeated call
-     * replaces the earlier value.
+     * replaces the earlier value. The app component may be left out when both repositories are
+     * bound directly, so the account screen can be put together without a whole app component.
+     * When a repository is bound and an app component is set as well, the bound repository wins
+     * and the app component is never asked for it.
      */
     public static final class Builder {
         private AccountViewModelProvider module;
@@ -121,6 +146,10 @@
 
         private ContextProvider appComponent;
 
+        private UserInfoStore userInfoStore;
+
+        private CartView cartView;
+
 
         public Builder setModule(AccountViewModelProvider module) {
             Preconditions.checkNotNull(module);
@@ -141,8 +170,30 @@
         }
 
         /**
-         * All three setters must have run first. Each field is handed to Preconditions.checkBuilderRequirement with its type
-         * before the component is created.
+         * Binds the user repository directly. The account view model is then built from this
+         * instance instead of the one the app component would return.
+         */
+        public Builder setUserRepository(UserInfoStore userInfoStore) {
+            Preconditions.checkNotNull(userInfoStore);
+            this.userInfoStore = userInfoStore;
+            return this;
+        }
+
+        /**
+         * Binds the cart repository directly. The cart presenter is then built from this instance
+         * instead of the one the app component would return.
+         */
+        public Builder setCartRepository(CartView cartView) {
+            Preconditions.checkNotNull(cartView);
+            this.cartView = cartView;
+            return this;
+        }
+
+        /**
+         * Both module setters must have run first. setAppComponent must have run too, unless both
+         * repositories were bound directly; with only one bound, the other is still read from the
+         * app component. Each required field is handed to Preconditions.checkBuilderRequirement
+         * with its type before the component is created.
          */
         public AccountActivityInjector2 build() {
             // A missing input fails here with an IllegalStateException naming its type, before any
@@ -151,9 +202,11 @@
 
             Preconditions.checkBuilderRequirement(cartModule, CartViewModelProvider.class);
 
-            Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
-
-            return new DaggerAccountComponent(module, cartModule, appComponent);
+            if (userInfoStore == null || cartView == null) {
+                Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
+            }
+
+            return new DaggerAccountComponent(module, cartModule, appComponent, userInfoStore, cartView);
         }
 
         private Builder() {
@@ -164,7 +217,7 @@
 
     /**
      * Fetches the cart repository from the app component on every get and rejects null through
-     * checkNotNullFromComponent.
+     * checkNotNullFromComponent. Used only when no cart repository was bound on the builder.
      */
     private static final class SessionProvider implements Provider<CartView> {
 
@@ -186,7 +239,8 @@
     }
 
     /**
-     * Follows the same pattern for the user repository that AccountDataFactory consumes.
+     * Follows the same pattern for the user repository that AccountDataFactory consumes. Used only
+     * when no user repository was bound on the builder.
      */
     private static final class RepositoryProvider implements Provider<UserInfoStore> {
         private final ContextProvider appComponent;
